When the user taps the clear icon in ClearEditText, the text is emptied but nothing outside the widget learns that it happened. Callers that reset search results or validation state on a clear cannot tell it apart from ordinary typing. Outside code should get a notification whenever the clear icon empties the field.

Today the only clearing path is in onTouchEvent. On ACTION_UP, when the right compound-drawable slot is not null, it checks whether the x position lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(). If it does, it calls setText(""). Outside code can only observe this through a TextWatcher, which sees the same empty-string change as a user backspacing the last character. The widget already exposes a focus callback through OnCustomFocusChangeListener, and a form wrapper probably builds on that. A similar, explicit hook for the clear action belongs with it.

I want to follow the pattern the class already uses for focus: a small nested interface, a private field and a public setter, each in the class's comment style. The callback fires right after setText(""). At that point the text is already empty and onTextChanged has already run, so the icon state is settled when the listener runs. I considered reusing OnCustomFocusChangeListener or a TextWatcher check for empty text. Both would blur the meaning: one is about focus, and the other cannot distinguish a tap on the icon from deleting by hand.

Edge cases: the listener stays null by default, so it is null-checked and existing callers behave exactly as before. The event is still passed to super.onTouchEvent afterwards, so cursor and focus handling stay as they are. A tap while the icon is hidden leaves the slot null, so it neither clears nor notifies. Subclasses that extend this widget inherit the setter without changes. A test should pin down three things: the callback fires once for a tap inside the zone, it does not fire for a tap outside the zone, and it does not fire while the icon is hidden.

Take width 300, total right padding 60 and right padding 16, with the icon shown. An up event at x = 250 falls between 240 and 284. Today that only empties the text. With the change it also calls onClear once. An up event at x = 290 is outside the zone, and both before and after it does nothing beyond the normal touch handling.

@@ -172,6 +172,9 @@
                         (event.getX() < (getWidth() - getPaddingRight()));
                 if (isInnerWidth) {
                     setText("");
+                    if (onClearListener != null) {
+                        onClearListener.onClear();
+                    }
                 }
             }
         }
@@ -244,4 +247,23 @@
         void onFocusChange(View v, boolean hasFocus);
     }
 
+    private OnClearListener onClearListener;
+
+    /**
+     * 设置点击清除图标后的监听
+     */
+    public void setOnClearListener(OnClearListener l) {
+        onClearListener = l;
+    }
+
+    /**
+     * 清除图标点击监听
+     */
+    public interface OnClearListener {
+        /**
+         * Called after a tap on the clear icon has emptied the text.
+         */
+        void onClear();
+    }
+
 }
